An MR's line set decides whether it accepts new lines when it is initialised, and a refusal made then is never taken back. If an existing MR is outside WAPPR at that moment and later reaches WAPPR while the same set is in use, the set still carries NOADD and lines stay blocked. An add attempt should honour the MR's current status, and code that changes the status should be able to call refreshAddState() on the line set to bring NOADD up to date in either direction. A NOADD set for any other reason must stay, and current refusals must not change.

The line set applies the WAPPR rule in two ways. init looks at the owner once and, for an existing MR that is not in WAPPR, calls setFlag( NOADD, true ). canAdd looks at the internal status on every attempt, as its comment says. The first is a snapshot and the second is live, and nothing in init ever turns the snapshot off again: its only setFlag call passes true, and the WAPPR case simply does nothing.

That matters because canAdd calls super.canAdd() before it looks at the MR at all. The base check probably refuses when NOADD is set, since that is what the flag is for. So once init has set it, the live status check is never reached, however the MR's status has moved in the meantime. The stale answer wins over the current one.

Take an existing MR in a status other than WAPPR, say APPR, when the set is initialised. Under the present lines toBeAdded() is false and isWAPPR() is false, so NOADD goes on. If the same MR object then comes to WAPPR while the set is still held, NOADD is still on and super.canAdd() probably throws. With the new lines, canAdd sees that the block came from the status, asks again, gets true from isWAPPR(), clears NOADD, and only then runs the base check and the status check, both of which can now pass.

The simplest idea would be to drop NOADD from init and rely on canAdd alone. I don't want that: the flag is probably what screens and other callers consult to decide whether to offer a new row, and removing it would change what they see for every closed MR. The flag should stay and become accurate. So I move the decision from init into a method that can be run again, refreshAddState(), and let init call it. At first initialisation an MR outside WAPPR still gets NOADD, and a new MR or one in WAPPR still leaves the set alone.

Clearing the flag needs more care than setting it. NOADD is one bit, and other code may have put it on the same set for its own reason. If the refresh cleared it whenever the MR is in WAPPR, it would quietly undo that. I therefore keep a boolean, statusNoAdd, that becomes true only when the refresh finds NOADD absent and is about to set it. Only then may a later refresh clear it. If NOADD is already there, the refresh still calls setFlag( NOADD, true ) as init does today, but does not claim it.

One gap remains in that bookkeeping. If other code sets NOADD after the status block is in place, the bit looks the same and a later refresh to WAPPR clears it. A single flag cannot record two owners, and solving that would mean intercepting every setFlag call, which is too much for this need. It is worth checking whether anything does set NOADD on MR lines late; I expect it is rare.

In canAdd I run the refresh only when statusNoAdd is true. Running it always would look tidier but would alter an existing refusal. Consider an MR in WAPPR at initialisation that is then approved. Today NOADD is off, the base check passes as far as that flag goes, and the user gets this method's own status refusal. An unconditional refresh would set NOADD first, and the base class would probably answer with its own, less specific error. With the condition, statusNoAdd is false, nothing is refreshed, and the refusal is the one given today.

An explicit call to refreshAddState() does work in both directions, because its caller is asking for the flag itself to be right. In that same WAPPR to APPR case it sets NOADD, and a later add then meets the base check first, just as it does for a set initialised on an already approved MR. MRStatusHandler already casts the MRLINE set to MRLineSet, so it could call the method directly. Whether it should do so is a separate decision, and the add path does not depend on it.

Exceptions need a small accommodation. The refresh declares RemoteException, as init does, while canAdd declares only MXException. I catch RemoteException there and print the stack trace. If reading the status fails before the flag is touched, NOADD stays on and the base check sees what it would have seen today, so a failure leaves the set closed rather than open. An MXException simply propagates.

The ownership rules carry over. A set with no owner, or one whose owner is not named MR, returns from the refresh untouched, and the name is still tested before the cast to MRRemote. A new MR counts as open for this purpose because of toBeAdded(). For a set without an owner statusNoAdd never becomes true, so canAdd goes straight to the base check as before. The new method is synchronized like init, and init calling it on the same object is safe because the lock is reentrant.

I leave statusNoAdd without an initialiser on purpose. Should a superclass constructor ever run init, an explicit = false would wipe the value afterwards. The storerooms field beside it keeps its name and access, since FldMRLineItemnum reads it through a cast. The comments on the class, init and canAdd also need rewording, because they describe a flag that is set once and base checks that come first.

Tests should pin four things. An MR outside WAPPR at initialisation that later reaches WAPPR accepts a line on the same set. One that stays outside is still refused, with the flag still on. One that leaves WAPPR after initialisation gets the same refusal as today when no refresh is requested, and carries NOADD once refreshAddState() is called. Finally, NOADD placed on the set before initialisation survives a move to WAPPR, which guards the ownership boolean.

@@ -1,10 +1,10 @@
 /*
  * Holds a material request's MRLINE records, creating each one as an MRLine and adding two
  * non-persistent fields, Wonum and TaskID, to the set's data dictionary. Whether new lines may be
- * added depends on the owning MR. init sets NOADD once for an existing owner that is not in WAPPR.
- * canAdd checks the MR's internal status on every add attempt, and when the set has no owner it
- * finds the MR through the first line's MR relation. Both paths read the MR's status through
- * MRRemote.
+ * added depends on the owning MR. init sets NOADD for an existing owner that is not in WAPPR, and
+ * refreshAddState brings that flag up to date when the MR's status has changed since. canAdd
+ * checks the MR's internal status on every add attempt, and when the set has no owner it finds the
+ * MR through the first line's MR relation. All of them read the MR's status through MRRemote.
  */
 package psdi.app.mr;
 
@@ -38,37 +38,39 @@
 
 
 	/**
-	 * An existing MR that is not in WAPPR gets NOADD set on its lines. A new MR, or one in
-	 * WAPPR, leaves the set as it is.
+	 * An existing MR that is not in WAPPR gets NOADD set on its lines. The flag can be brought
+	 * up to date later through refreshAddState.
 	 */
 	public synchronized void init() throws MXException, RemoteException
 	{
-		MboRemote mbo = getOwner();
-		// The owner's name is checked before the cast to MRRemote, so a set owned by any other
-		// object type is left untouched.
-		if( mbo != null && mbo.getName().equals( "MR" ) )
-		{
-			if( mbo.toBeAdded() )
-			{
-			}
-			else
-			{
-				if(!((MRRemote)mbo).isWAPPR())
-				{
-					setFlag( NOADD, true );
-				}
-			}
-		}
+		refreshAddState();
 	}
 
 	MboSetRemote storerooms = null;
+
+	// True while NOADD is on this set because of the MR's status. It stays false when the flag
+	// was already there for another reason, so that such a flag is never lifted here.
+	private boolean statusNoAdd;
 	
 	/**
-	 * Runs the base checks first, then refuses the add unless the MR's internal status is WAPPR.
+	 * Lifts a NOADD that came from the MR's status if the MR has reached WAPPR since, runs the
+	 * base checks, then refuses the add unless the MR's internal status is WAPPR.
 	 * If no MR can be found at all, it throws the addline error instead.
 	 */
 	public void canAdd() throws MXException
 	{
+		// Without a status block there is nothing to lift, and setting NOADD at this point would
+		// let the base checks answer in place of the status check below.
+		if ( statusNoAdd )
+		{
+			try {
+				refreshAddState();
+			}
+			catch (RemoteException re)
+			{
+				re.printStackTrace();
+			}
+		}
 		super.canAdd();
 		// MR's status
 		MboRemote mr = getOwner();
@@ -137,4 +139,33 @@
 		taskidinfo.setCustomClassName("psdi.app.workorder.FldTaskID");
 		msi.addMboValueInfo(taskidinfo);
 	}
+
+	/**
+	 * Brings NOADD in line with the owning MR's current status. An existing MR that is not in
+	 * WAPPR gets the flag set. For a new MR, or one in WAPPR, the flag is lifted if it was set
+	 * here earlier, and otherwise the set stays as it is.
+	 */
+	public synchronized void refreshAddState() throws MXException, RemoteException
+	{
+		MboRemote mbo = getOwner();
+		// The owner's name is checked before the cast to MRRemote, so a set owned by any other
+		// object type is left untouched.
+		if( mbo == null || !mbo.getName().equals( "MR" ) )
+		{
+			return;
+		}
+		if( !mbo.toBeAdded() && !((MRRemote)mbo).isWAPPR() )
+		{
+			if( !isFlagSet( NOADD ) )
+			{
+				statusNoAdd = true;
+			}
+			setFlag( NOADD, true );
+		}
+		else if( statusNoAdd )
+		{
+			setFlag( NOADD, false );
+			statusNoAdd = false;
+		}
+	}
 }
